The live-course rows in the recommended-course adapter can show the wrong state. The server clock is read several times per bind, so the checks can disagree. At the exact start instant a session that has just begun is shown as an ordinary schedule line instead of "正在直播". A row whose constitute is non-zero but matches no handled type keeps whatever live badge, class-hour line and teacher line the recycled view showed for its previous item. The live and teacher-line handling should give one consistent answer per bind, and no row should inherit another item's state.

Today getView decides the class-hour, live-icon and teacher lines inside a loop over HomeColumnTypeEnum.getEnumValues(). A value is taken when all of its bits are set in the entity's constitute. The live branch, taken for value 1 or when constitute is exactly 15, then works through a chain of comparisons against DateUtils.getRemoteServerTimeMillis(). There is one call in the "before start" test, two more in the "live now" test, and one more inside whichever day-distance check follows. A single bind can read the remote clock four times.

That repeated reading is the first weakness. Each call can return a later instant than the one before, so the tests do not describe one moment. The chain is also built from strict comparisons: now < startTime means before, now > startTime && now < endTime means live, and everything else means ended. When now equals startTime exactly, neither of the first two holds, and the session that has just started falls into the "ended" arm.

Take a live item starting at 9:00 and ending at 11:00, with the server clock reading exactly 9:00. The present lines hide the live icon and compute (now - startTime) / (1000*60*60*24), which is 0, so the row shows "直播时间 | 9:00-11:00". A moment later the same row shows "正在直播" with the icon. The first instant of a live session is the one users are most likely to be watching for, so it should count as live.

The second weakness is recycling. The only place that resets the three views for a row that no branch claims is the else branch of if(getConstitute()!=0). A non-zero constitute can still pass through the whole loop without reaching a break. That happens when none of the enum values 1, 2, 4, 8 or 16 is wholly contained in it and it is not 15. For example, a constitute of 32 would probably do this, if the enum holds no handled value that fits inside it. In that case nothing touches liveIcon, classHourTv or teacherNameTv. If the recycled view last showed a live item, the new row keeps the live badge, "正在直播" and the old teacher name.

The third point is duplication. The block that hides the teacher line for an empty name or the literal text "null", or otherwise fills it through lectureTeacher, is written out twice, once in the live branch and once in the class-hour branch. It is easy for the two copies to drift apart.

I considered keeping the loop and setting a flag before every break, then checking it after the loop. That means touching five identical break sites, and the result is noisier than the problem. I also considered hoisting the type decision into a separate lookup that returns the chosen enum value and then switching on it. That would rewrite the whole dispatch, including the 4, 8 and 16 arms, which are already correct.

There is a simpler observation. Every branch that ends in a break sets all three visibilities itself. The live branch sets classHourTv visible, liveIcon one way or the other, and the teacher line. The value-2 branch sets classHourTv, liveIcon and the teacher line. The 4, 8 and 16 branches set all three explicitly. So I can put the views into the hidden state before the constitute check: liveIcon GONE, classHourTv GONE, teacherNameTv INVISIBLE, exactly what the else branch does now. Any branch that runs overwrites that state. A constitute of 0, or one that reaches no branch, keeps it. The else branch then becomes redundant and goes away, and rows with constitute 0 look exactly as before.

For the live schedule I move the timing logic into a helper that takes the holder, the entity and the already parsed startTime and endTime. It keeps the existing rule that a startTime of 0 means no schedule: the icon is hidden and the text is empty. Otherwise it reads the server clock once into a local now. If now >= startTime && now < endTime, it shows the live icon and "正在直播". Otherwise it hides the icon and measures whole days from that single reading: startTime - now before the start, now - startTime afterwards. If that is at least one day, it shows the month-day date with the start clock time, and otherwise the start and end clock range, with the same text as today.

With the 9:00 to 11:00 example at exactly 9:00, the new code shows "正在直播" with the icon. At 8:00 it still shows "直播时间 | 9:00-11:00", because the day count is 0. With a start 30 hours away, (startTime - now) / ONE_DAY_MILLIS is 1, and the date form is used just as now. After 11:00 the behaviour is unchanged: the ended arm applies.

Bad data behaves as before. If endTime is not after startTime, or if only the start parse failed, the live test cannot pass. An unparsed start still hits the startTime==0 guard first. The day constant becomes a named long, 1000L*60*60*24, instead of the inline int expression. Its value is the same 86,400,000, so no count changes.

The teacher line goes into a second helper with the same empty-or-"null" test and the same INVISIBLE or lectureTeacher text. The live and class-hour branches both call it, right where the duplicated blocks stood. Their order relative to the other settings in each branch does not matter, because they touch only teacherNameTv.

Some things stay in getView. The parse of startTime and endTime stays where it is. The comments about the start-only parse failure and the sales line remain true, because the class-hour branch is still the only place that hides salesTv. The comment on the removed else branch moves to the new default block, which now explains both the zero and the unmatched case. The file header gains a mention of the single clock reading and of the start instant counting as live, so it no longer misdescribes the live handling. The adapter's constructor, public methods and click handling do not change, so the home fragment's call with isGrid set to true behaves as before.

A test should pin down four things. A live item bound with the server clock exactly at startTime shows "正在直播" and a visible icon. The same item an hour earlier shows the clock range. A row with a non-zero constitute that reaches no branch, bound into a view previously used for a live item, ends up with the icon and class-hour line GONE and the teacher line INVISIBLE. Value 2 and value 1 rows still show the teacher text, or hide it when the name is "null".

@@ -3,8 +3,10 @@
  * placeholder image and rounded displayer all fixed in the constructor by the isGrid flag. getView
  * reuses tagged views through a ViewHolder, loads the cover with Universal Image Loader, fills in
  * the name, label, prices and sales, then walks the entity's constitute bit set to decide what the
- * class-hour and teacher lines show. Live items compare their parsed start and end times with
- * DateUtils.getRemoteServerTimeMillis() to choose a schedule text or the live badge. Every row
+ * class-hour and teacher lines show, starting from a hidden state so a recycled row never keeps the
+ * previous item's lines. Live items compare their parsed start and end times with a single reading
+ * of DateUtils.getRemoteServerTimeMillis() per bind to choose a schedule text or the live badge,
+ * the start instant itself counting as live. Every row
  * sends clicks to this adapter, which uses the holder's stored position to open the commodity
  * detail screen.
  */
@@ -79,6 +81,12 @@
      * "12.5" and 0 becomes "0.0"; the default HALF_EVEN rounding turns 12.25 into "12.2".
      */
     private static final DecimalFormat df = new DecimalFormat("######0.0");
+
+    /**
+     * Length of one day, used to decide whether a live schedule shows its date or only its clock
+     * range.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L*60*60*24;
 
     public CourseRecommendedGridViewAdapter(Context context, List<HomeColumnEntity> list, boolean isGrid) {
         this.mContext = context;
@@ -238,8 +246,13 @@
             }
         }
 
-        // A constitute of 0 skips the loop and takes the else branch, which hides the live icon
-        // and class-hour line.
+        // Start from the hidden state: a constitute of 0 skips the loop, and a constitute that no
+        // type value decides runs it without reaching a branch, so both keep this state instead of
+        // whatever the recycled view showed. Every branch below sets all three views again, and
+        // INVISIBLE still reserves the teacher line's space.
+        holder.liveIcon.setVisibility(View.GONE);
+        holder.classHourTv.setVisibility(View.GONE);
+        holder.teacherNameTv.setVisibility(View.INVISIBLE);
         if(homeColumnEntity.getConstitute()!=0){
             // The loop stops at the first value, in getEnumValues order, whose bits are all set in
             // constitute and that reaches a branch; with constitute 6, both 2 and 4 match, so
@@ -251,45 +264,8 @@
                     // here.
                     if(hcte.getValue()==1 || homeColumnEntity.getConstitute()==15){
 //                        课程类型是"直播"
-                        holder.classHourTv.setVisibility(View.VISIBLE);
-                        //商品是直播类型的处理方式
-                        if(startTime==0){
-                            holder.liveIcon.setVisibility(View.GONE);
-                            holder.classHourTv.setText("");
-                        }else if(DateUtils.getRemoteServerTimeMillis() <startTime){
-//                            直播开始前
-                            holder.liveIcon.setVisibility(View.GONE);
-                            // The integer division counts whole days: a start 30 hours away gives
-                            // 1 and shows the month-day date with the start clock time, while 5
-                            // hours away gives 0 and shows the start and end clock range.
-                            if((startTime-DateUtils.getRemoteServerTimeMillis())/(1000*60*60*24)>=1){
-                                holder.classHourTv.setText("直播时间 | "+DateUtils.String2String(homeColumnEntity.getStartTime(),DateUtils.CHINESE_MM_DD)+" "+getTime(homeColumnEntity.getStartTime()));
-                            }else{
-                                holder.classHourTv.setText("直播时间 | "+getTime(homeColumnEntity.getStartTime())+"-"+getTime(homeColumnEntity.getEndTime()));
-                            }
-                        }else if(DateUtils.getRemoteServerTimeMillis() >startTime && DateUtils.getRemoteServerTimeMillis()<endTime){
-//                            直播中
-                            holder.liveIcon.setVisibility(View.VISIBLE);
-                            holder.classHourTv.setText("正在直播");
-                        }else{
-//                            直播结束后
-                            holder.liveIcon.setVisibility(View.GONE);
-                            // Uses the same one-day rule as before the start, measured from
-                            // startTime, so a session that began yesterday shows its date.
-                            if((DateUtils.getRemoteServerTimeMillis()-startTime)/(1000*60*60*24)>=1){
-                                holder.classHourTv.setText("直播时间 | "+DateUtils.String2String(homeColumnEntity.getStartTime(),DateUtils.CHINESE_MM_DD)+" "+getTime(homeColumnEntity.getStartTime()));
-                            }else{
-                                holder.classHourTv.setText("直播时间 | "+getTime(homeColumnEntity.getStartTime())+"-"+getTime(homeColumnEntity.getEndTime()));
-                            }
-                        }
-                        // The literal text "null" is treated like an empty name, and INVISIBLE
-                        // keeps the line's space in the layout.
-                        if(StringUtil.isEmpty(homeColumnEntity.getTeacherName()) || homeColumnEntity.getTeacherName().equals("null")){
-                            holder.teacherNameTv.setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.teacherNameTv.setVisibility(View.VISIBLE);
-                            holder.teacherNameTv.setText(String.format(lectureTeacher,homeColumnEntity.getTeacherName()));
-                        }
+                        bindLiveSchedule(holder, homeColumnEntity, startTime, endTime);
+                        bindTeacherName(holder, homeColumnEntity);
                         break;
                     }else if(hcte.getValue()==2){
                         holder.classHourTv.setVisibility(View.VISIBLE);
@@ -301,12 +277,7 @@
                             holder.classHourTv.setText("更新中，敬请期待");
                             holder.salesTv.setVisibility(View.GONE);
                         }
-                        if(StringUtil.isEmpty(homeColumnEntity.getTeacherName()) || homeColumnEntity.getTeacherName().equals("null")){
-                            holder.teacherNameTv.setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.teacherNameTv.setVisibility(View.VISIBLE);
-                            holder.teacherNameTv.setText(String.format(lectureTeacher,homeColumnEntity.getTeacherName()));
-                        }
+                        bindTeacherName(holder, homeColumnEntity);
                         break;
                     }else if(hcte.getValue()==4 ){
 //                        课程为对应的"习题"
@@ -331,17 +302,57 @@
                     }
                 }
             }
-        }else{
-            // With no constitute bits there is neither a schedule nor a teacher line; INVISIBLE
-            // still reserves the teacher line's space.
-            holder.liveIcon.setVisibility(View.GONE);
-            holder.classHourTv.setVisibility(View.GONE);
-            holder.teacherNameTv.setVisibility(View.INVISIBLE);
         }
 
         // All rows share this adapter as their listener and are told apart by the holder tag.
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fills the live icon and class-hour line of a live item. The server clock is read once, so
+     * every comparison agrees on the same instant; a startTime of 0 means there is no schedule.
+     */
+    private void bindLiveSchedule(ViewHolder holder, HomeColumnEntity entity, long startTime, long endTime){
+        holder.classHourTv.setVisibility(View.VISIBLE);
+        //商品是直播类型的处理方式
+        if(startTime==0){
+            holder.liveIcon.setVisibility(View.GONE);
+            holder.classHourTv.setText("");
+            return;
+        }
+        long now = DateUtils.getRemoteServerTimeMillis();
+        if(now>=startTime && now<endTime){
+//            直播中
+            holder.liveIcon.setVisibility(View.VISIBLE);
+            holder.classHourTv.setText("正在直播");
+            return;
+        }
+//        直播开始前或直播结束后
+        holder.liveIcon.setVisibility(View.GONE);
+        // Before the start the whole days left until startTime are counted, afterwards the whole
+        // days since startTime: a start 30 hours away, or a session that began yesterday, shows the
+        // month-day date with the start clock time, while one 5 hours away shows the start and end
+        // clock range.
+        long days = (now<startTime ? startTime-now : now-startTime)/ONE_DAY_MILLIS;
+        if(days>=1){
+            holder.classHourTv.setText("直播时间 | "+DateUtils.String2String(entity.getStartTime(),DateUtils.CHINESE_MM_DD)+" "+getTime(entity.getStartTime()));
+        }else{
+            holder.classHourTv.setText("直播时间 | "+getTime(entity.getStartTime())+"-"+getTime(entity.getEndTime()));
+        }
+    }
+
+    /**
+     * Shows the lecturer line; the literal text "null" is treated like an empty name, and
+     * INVISIBLE keeps the line's space in the layout.
+     */
+    private void bindTeacherName(ViewHolder holder, HomeColumnEntity entity){
+        if(StringUtil.isEmpty(entity.getTeacherName()) || entity.getTeacherName().equals("null")){
+            holder.teacherNameTv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.teacherNameTv.setVisibility(View.VISIBLE);
+            holder.teacherNameTv.setText(String.format(lectureTeacher,entity.getTeacherName()));
+        }
     }
 
     /**
